The other-user profile page stays mostly empty until the friend-detail request returns, even when the opening screen already passed a complete serialized user. Only the nickname and avatar show early. Role, college, ratings, order counts and points stay blank until then. The friend button is also visible before the friend state is known, with a placeholder label and no action on tap.

The page should fill in everything the passed user already carries as soon as it opens, and then refresh from the server. The friend button should appear only once its label and action are known. If the passed user lacks some values, those views should wait for the server copy instead of failing.

Today the page is built in two stages. getIntentData takes a serialized UserDto from the intent. If none came in, it builds a stub that carries only an id. initUI binds the views and writes the nickname and avatar from whatever user it has, and for a stub both are null. It then calls loadNetData. Everything else is written in setUIData, which the friend-detail callback calls once the response arrives: the sex icon, role label, receiver row visibility, college, both ratings and scores, order counts, points, and the friend button's label and listener.

The order screen is one caller that opens this page, and it can hand over a whole user. For that case the network round trip is pure waiting. The data to draw most of the page is already in memory, yet the page sits with a name, a picture and a block of blank or layout-default text until the response lands. On a slow connection that looks broken.

The friend button has a related gap. initUI deliberately leaves it without a listener, because the friend state is unknown. It still stays visible with whatever label the layout gives it. A tap before the response does nothing, and the label may say the opposite of what the later state will be. Hiding it until the state is known is more honest than showing an inert control.

My plan is to split the binding in setUIData into three private pieces. bindHeader writes the nickname, the avatar and the sex icon, which all live in the inflated head view. bindDetails writes the role, receiver row, college, ratings, scores, counts and points from the content view. bindFriendState sets the button's label and listener and makes it visible. setUIData keeps its contract: it logs the flag, replaces user with focusDetail.getUserByFocusedUserId(), and calls the three pieces. The server copy therefore ends up on screen exactly as before for a complete response. initUI calls bindHeader and bindDetails when a serialized user was passed, and hides the button with INVISIBLE so the header layout does not shift when it appears.

To tell a passed user from a stub, getIntentData records whether the extra was present before it builds the stub. I considered inferring "stub" from missing fields, such as a null nickname. That mixes two questions: whether any profile came in, and whether a particular value is known. A plain boolean set at the one place that knows the answer is clearer.

A stub no longer has its null nickname and null avatar URL written into the header at startup. The views keep their layout defaults until the response arrives, which is what a stub can honestly show. For a passed user the header looks the same as before, plus the sex icon now shows early.

The harder part is that a passed user may be partial. A user serialized by another screen was probably built from a smaller response, so applySender, the integrity totals or the points may be null. The old code calls equals on getApplySender() and floatValue() or intValue() on the totals directly. Run against a partial copy, it would throw inside initUI. So bindDetails writes each value only when it is present and otherwise leaves that view alone. When the server copy arrives, the same method fills in what was missing. The server path gets the same behaviour: a value the response leaves out now leaves its view unchanged instead of throwing. That is a change only for responses the page could not show before.

For the order counts I do not want to rely on whether getPublishTotal returns a primitive or a boxed number. I read the value into an Object, which autoboxes a primitive and passes a boxed value through, then skip it if null. The text is then built as before, with the value concatenated to "单". String concatenation gives the same digits for an int and an Integer, so a count of 12 still reads "12单". For the integrity totals and the points, the existing code already calls floatValue() and intValue() on them, so they are objects and a null check compiles. The calls to StringTool.dealFloat keep their current argument types, which matters because two different overloads appear to be in use.

For the role, applySender decides two things together: the receiver row and the role label. I compute the "YES" test once and apply both only when applySender is not null. A partial copy without it leaves the layout's default visibility and label for the server copy to settle. The sex icon keeps its TextUtils.isEmpty guard. The college line keeps its existing null check on getCollegeDto().

bindFriendState takes the boolean from focusDetail.isFriend(). It sets the text to "删除好友" or "添加好友", attaches FriendDeleteClickListener or FriendActionClickListener exactly as today, and only then makes the button visible. After an add or delete, ToastResponseCallback calls loadNetData again. setUIData then rebinds everything, including the new friend state, so the button updates in place. If the friend-detail request fails and setUIData never runs, the button stays hidden. I prefer that to the current state of a visible button that ignores taps.

Here is a passed user with applySender "YES", publishTotal 12 and integralTotal 35.8. Under the present lines, opening the page shows the nickname and avatar. The role label, receiver row, counts and points keep layout defaults until the response, and the friend button shows its layout label. Under the new lines the page opens already showing "派送人", the receiver row, "12单" and "35分". The button stays hidden and appears with the right label once the detail arrives. For a stub with id 42, the present code writes null into the nickname and asks the avatar loader to display a null URL. The new code leaves the header alone until the server copy fills it. Both cases still request with friendId 42 or the passed user's id, because loadNetData is unchanged.

The onClick handlers on the rating rows still pass the current user. With a passed profile that copy is the same as before, and after setUIData it is still the server copy, so the existing comment there stays true. The comment in getIntentData about the stub also still holds.

A test should pin down four things. A passed user with every field set shows every view at startup and keeps the friend button invisible. A passed user with null applySender, totals and points does not throw, and those views keep their defaults. setUIData with a complete server user produces the same texts, ratings and visibilities as the old method. After setUIData the button is visible, labelled to match isFriend(), and its listener is the delete listener for a friend and the action listener otherwise.

@@ -65,12 +65,19 @@
 	 */
 	long userId;
 	
+	/**
+	 * True when the caller passed a serialized user, whose fields can be shown before the
+	 * friend detail arrives; false when only a stub with an id was built.
+	 */
+	boolean hasPassedProfile;
+	
 	@Override
 	public void getIntentData() {
 
 		// A passed user is preferred; otherwise a stub with only an id is built, so user is
 		// non-null after this method.
 		user = (UserDto)getIntent().getSerializableExtra("user");
+		hasPassedProfile = user != null;
 
 		if(user == null){
 			userId = getIntent().getLongExtra("userId",0);
@@ -127,12 +134,16 @@
 		publishLayout.setOnClickListener(this);
 		receiveLayout.setOnClickListener(this);
 		
-		if(user != null){
-			nicknameText.setText(user.getNickName());
-			BitmapHelp.getBitmapUtils(ct).display(avatar, user.getHeadImageUrl());
-		}
-
-		// The button gets its listener in setUIData, once the friend state is known.
+		// A passed user fills the whole page at once; a stub only has an id, so its header and
+		// details wait for the friend detail.
+		if(hasPassedProfile){
+			bindHeader(user);
+			bindDetails(user);
+		}
+
+		// The button stays hidden until setUIData knows the friend state and sets its text and
+		// listener, so it never shows a guessed label or ignores a tap.
+		friendButton.setVisibility(View.INVISIBLE);
 		zoomScrollView.setHeaderView(headView);
 		zoomScrollView.setZoomView(zoomView);
 		zoomScrollView.setScrollContentView(contentView);
@@ -167,46 +178,82 @@
 		// Logs the friend flag before the view updates.
 		LogHelper.e(""+focusDetail.isFriend());
 		
-		if(focusDetail.isFriend()){
-			friendButton.setText("删除好友");
-		}else{
-			friendButton.setText("添加好友");
-		}
-		
-		// The server's user replaces the stub from getIntentData, so later rating clicks pass the
-		// full profile.
+		// The server's user replaces the stub or the passed copy from getIntentData, so later
+		// rating clicks pass the full profile.
 		user = focusDetail.getUserByFocusedUserId();
 
-		nicknameText.setText(user.getNickName());
-		BitmapHelp.getBitmapUtils(ct).display(avatar, user.getHeadImageUrl());
+		bindHeader(user);
+		bindDetails(user);
+		bindFriendState(focusDetail.isFriend());
+	}
+	
+	/**
+	 * Shows the nickname, avatar and sex icon of the given user in the head view.
+	 */
+	private void bindHeader(UserDto profile){
+		
+		nicknameText.setText(profile.getNickName());
+		BitmapHelp.getBitmapUtils(ct).display(avatar, profile.getHeadImageUrl());
+		
+		if(!TextUtils.isEmpty(profile.getSex())){
+			// Any non-empty value other than "MALE" shows the female icon.
+			sexIcon.setImageResource(profile.getSex().equals("MALE") ? R.drawable.male_profile : R.drawable.female_profile);
+		}
+	}
+	
+	/**
+	 * Shows role, college, ratings, order counts and points. A passed user may carry only part
+	 * of the profile, so a missing value leaves its view as it is until the server copy fills it.
+	 */
+	private void bindDetails(UserDto profile){
 		
 		// Only a user whose applySender is "YES" gets the receiver rating row and the sender
 		// label.
-		receiveLayout.setVisibility(user.getApplySender().equals("YES") ? View.VISIBLE : View.GONE);
-		
-		roleText.setText(user.getApplySender().equals("YES") ? "派送人" : "普通用户");
-		
-		if(!TextUtils.isEmpty(user.getSex())){
-			// Any non-empty value other than "MALE" shows the female icon.
-			sexIcon.setImageResource(user.getSex().equals("MALE") ? R.drawable.male_profile : R.drawable.female_profile);
-		}
-
-		collegeText.setText(user.getCollegeDto() == null?"":user.getCollegeDto().getName());
-		
-		publishRating.setRating(StringTool.dealFloat(user.getPublishIntegrityTotal()));
-		receiveRating.setRating(StringTool.dealFloat(user.getReceiveIntegritytotal()));
-		
-		publishScore.setText("" + StringTool.dealFloat(user.getPublishIntegrityTotal().floatValue()));
-		receiveScore.setText("" + StringTool.dealFloat(user.getReceiveIntegritytotal().floatValue()));
-
-		publishCount.setText(user.getPublishTotal() + "单");
-		receiveCount.setText(user.getReceiveTotal() + "单");
+		if(profile.getApplySender() != null){
+			boolean sender = profile.getApplySender().equals("YES");
+			receiveLayout.setVisibility(sender ? View.VISIBLE : View.GONE);
+			roleText.setText(sender ? "派送人" : "普通用户");
+		}
+
+		collegeText.setText(profile.getCollegeDto() == null?"":profile.getCollegeDto().getName());
+		
+		if(profile.getPublishIntegrityTotal() != null){
+			publishRating.setRating(StringTool.dealFloat(profile.getPublishIntegrityTotal()));
+			publishScore.setText("" + StringTool.dealFloat(profile.getPublishIntegrityTotal().floatValue()));
+		}
+		
+		if(profile.getReceiveIntegritytotal() != null){
+			receiveRating.setRating(StringTool.dealFloat(profile.getReceiveIntegritytotal()));
+			receiveScore.setText("" + StringTool.dealFloat(profile.getReceiveIntegritytotal().floatValue()));
+		}
+
+		// Read as Object so a missing count is skipped whether the getter is boxed or not.
+		Object publishTotal = profile.getPublishTotal();
+		if(publishTotal != null){
+			publishCount.setText(publishTotal + "单");
+		}
+		
+		Object receiveTotal = profile.getReceiveTotal();
+		if(receiveTotal != null){
+			receiveCount.setText(receiveTotal + "单");
+		}
 		
 		// Points show as a whole number with a suffix, for example 35.8 becomes "35分".
-		integralText.setText(user.getIntegralTotal().intValue() + "分");
+		if(profile.getIntegralTotal() != null){
+			integralText.setText(profile.getIntegralTotal().intValue() + "分");
+		}
+	}
+	
+	/**
+	 * Sets the friend button's label and action for the given state, then shows it.
+	 */
+	private void bindFriendState(boolean isFriend){
+		
+		friendButton.setText(isFriend ? "删除好友" : "添加好友");
 		
 		// A friend is deleted after the confirm; anyone else gets the add (or login) action.
-		friendButton.setOnClickListener(focusDetail.isFriend() ? new FriendDeleteClickListener(this) : new FriendActionClickListener(this));
+		friendButton.setOnClickListener(isFriend ? new FriendDeleteClickListener(this) : new FriendActionClickListener(this));
+		friendButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
